When a module from the server gets no adapter in an information flow, it vanishes without a trace. An unfamiliar type, data that does not fit its type, and a flow that declines the shared types all look the same: a gap in the page. We want a log warning that names the flow, the module type, the reason and the shape of the data received, without writing out the field values. A module that repeats the same problem should not flood the log. Stick-top modules with nothing to show should stay silent, and what the list displays must not change.

The weakness sits at the point where one module becomes one adapter. The subclass hook runs first, and if the list has not grown and needCommonAdapter() is true, the shared types get a try. If they build nothing either, the method simply ends. The comment above the switch says as much: a type matched by no case is dropped "without notice", and a case whose data does not parse drops its module too.

Leaving such a module out is the right behaviour for the screen. A flow should survive a module it does not understand, and the modules around it should still appear. What is wrong is that the failure is invisible to whoever has to explain the missing block. So I keep the outcome on screen and add a diagnosis, rather than throwing or putting a placeholder row in the list.

There are three distinct causes, and the message has to tell them apart. The flow may have built nothing and also refuse the shared types. The type may match no shared case. Or the type may match a shared case whose data did not turn into the entity class. Each calls for a different repair, so a single "module dropped" text would not help much.

There is also one absence that is not a fault. The INFO_FLOW_STICK_TOP case builds its adapter only when the entity exists and getShow() is above 0. The same value goes to the adapter as its count, so 0 or less means there is nothing to list. That condition currently mixes a failed parse with a legitimate empty module, and I have to split it: a parsed entity with show at 0 or less returns at once, while a null entity carries on to be reported.

For detecting the parse failure I considered checking for null in every case. That would repeat the same else branch throughout the switch, and the next case someone writes could easily forget it. Comparing the list size before and after the switch does the job once. It follows the convention already used for the subclass hook, where growth of the list means the module was handled. The default branch reports its own reason and returns, so it never reaches the size check and cannot be reported twice.

The default branch needs careful wording. A subclass may know a type yet fail to build it, for instance because its own parsing gave null, and the module is then offered to the shared types and lands in default. Calling it an unknown type would send the reader the wrong way. The text therefore states only what is certain: it is not a shared type, and this flow built no adapter for it.

For the same reason I describe the received data in every report, not just in the parse case. If the data is null the text says none. A list is called a list, with the empty one named separately, because an empty list where an object belongs is a plausible server slip. An object is described by its field names, each with the simple class name of its value. A mismatch such as a String where a number is expected then shows up directly.

I deliberately stop at names and classes. Module data can hold posts and user details, and those have no place in a log. The shape is also enough for the probable causes: a missing field, a null, or a value of the wrong kind at the top level. A mismatch nested deeper will not be pinpointed, but the type and the outer shape still say which module to look at.

Take a stick-top module whose data is null, assuming the parser returns null for it. Today the condition is false, the case breaks, and nothing is said. With the new code the entity is null, so the early return is skipped, the list size equals before, and the warning says that the data does not fit this shared type and that the data received was none. If the data parses with show equal to 0, nothing is added today, and nothing is added or logged afterwards. With show equal to 3 the adapter is added with 3 as its count, both before and after.

Take a module of type 9999, supposing that neither the flow nor any case knows it, with data holding a text field title and a null field link. At present it falls into default and breaks out silently. Afterwards the warning names the flow's class and type 9999, gives the reason, and ends with an object with the fields {link=null, title=String}. The list is the same size in both versions.

Repetition is the next concern. A feed can carry the same unsupported type many times, and every refresh brings it back. I keep the messages already written in a set held by the adapter and log only when the message is new. The fields go through a sorted map so that a different key order does not turn one problem into two messages. A different shape, reason or type does count as new, which is what I want. The set lives as long as the adapter and holds only short strings, so I see no need to clear it when the modules are cleared.

The flow is identified by the full class name. CircleMemberActivity builds its adapter as an anonymous subclass, and getSimpleName() is empty for those, while getName() still points to the enclosing class. ForumDelegateAdapter passes its own mReplyAdapters list to addSingleData, and since the report sits in that method's path and not in the page loop, those modules are covered as well.

Compatibility is simple. No signature changes, the hook still runs first and exactly once, and the shared types are still tried under the same two conditions. The only thing anyone can observe is the new warning. Some flow may handle a module in its hook on purpose without adding to the list; that still has to be checked in the subclasses, and there the cost would be one harmless line whose statement remains true.

A test should use a small subclass with an empty hook and pin down the log as well as the list. Null data for a shared type gives one warning with the data reason, an unmatched type gives one with the type reason, and the same unmatched type with needCommonAdapter() returning false gives the third. Sending the same module twice must still log once, a stick-top entity with show at 0 must log nothing, and one with show at 1 must add one adapter quietly. It is also worth asserting that a field's value, say a title text, never appears in the message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The list of an information flow: each module the server sends ({@link ModuleItemEntity}, by its
@@ -86,6 +91,14 @@
      * Every footer row reports this one view type, whatever its position.
      */
     private static final int VIEW_TYPE_FOOTER = 99901;
+
+    private static final String TAG = "BaseQfDelegateAdapter";
+
+    /**
+     * Messages about left-out modules already written to the log, so that a module repeated in a
+     * feed or on every refresh is reported once.
+     */
+    private final Set<String> reportedDrops = new HashSet<>();
 
     protected Context mContext;
     /**
@@ -233,8 +246,14 @@
         // shared types.
         int before = list.size();
         addExtraSingleData(list, moduleItemEntity);
-        if (list.size() == before && needCommonAdapter()) {
+        if (list.size() != before) {
+            return;
+        }
+        if (needCommonAdapter()) {
             addCommonSingleData(list, moduleItemEntity);
+        } else {
+            // Without the shared types nothing else can build this module.
+            reportDropped(moduleItemEntity, "this flow built no adapter for it and does not use the shared types");
         }
     }
 
@@ -242,8 +261,10 @@
         // The item's line value becomes every built adapter's divider type.
         Object data = item.getData();
         int line = item.getLine();
-        // A type matched by no case falls to default and the module is dropped without notice;
-        // every case also drops the module when its data does not parse into the entity class.
+        int before = list.size();
+        // A type matched by no case falls to default, which reports the module and leaves it out.
+        // Every case also leaves the module out when its data does not parse into the entity
+        // class; the list has then not grown, and that is reported once, after the switch.
         switch (item.getType()) {
             case StaticUtil.InfoFlowModuleType.INFO_FLOW_TOP_SINGLE: {
                 InfoFlowListEntity entity = getInfoFlowEntity(data, InfoFlowListEntity.class);
@@ -275,9 +296,13 @@
             }
             case StaticUtil.InfoFlowModuleType.INFO_FLOW_STICK_TOP: {
                 InfoFlowStickTopEntity entity = getInfoFlowEntity(data, InfoFlowStickTopEntity.class);
-                // A show value of 0 or less drops the module; the same value also goes to the
-                // adapter as its count argument.
-                if (entity != null && entity.getShow() > 0) {
+                // A show value of 0 or less means there is nothing to list: the module is left out
+                // on purpose, so it is not reported.
+                if (entity != null && entity.getShow() <= 0) {
+                    return;
+                }
+                // The show value also goes to the adapter as its count argument.
+                if (entity != null) {
                     list.add(new InfoFlowStickTopAdapter(mContext, entity, recycledViewPool, entity.getShow(), 0).setDividerType(line));
                 }
                 break;
@@ -363,8 +388,50 @@
                 break;
             }
             default:
-                break;
-        }
+                // The subclass may know the type and have failed to build it, so the reason does
+                // not call the type unknown.
+                reportDropped(item, "it is not a shared type and this flow built no adapter for it");
+                return;
+        }
+        if (list.size() == before) {
+            reportDropped(item, "its data does not fit this shared type");
+        }
+    }
+
+    /**
+     * Warns in the log that a module was left out of the flow, and why. The same message is
+     * written only once in the adapter's life.
+     */
+    private void reportDropped(ModuleItemEntity item, String reason) {
+        // The full class name, because the simple name of an anonymous flow is empty.
+        String message = getClass().getName() + " left out a module of type " + item.getType()
+                + ": " + reason + "; data received: " + describeData(item.getData());
+        if (reportedDrops.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The shape of a module's data for a log message: field names and the classes of their
+     * values, never the values themselves, which may be user content.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).isEmpty() ? "an empty list" : "a list";
+        }
+        if (data instanceof Map) {
+            // Sorted, so that the order of the fields does not make a new message.
+            Map<String, String> fields = new TreeMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) data).entrySet()) {
+                Object value = field.getValue();
+                fields.put(String.valueOf(field.getKey()), value == null ? "null" : value.getClass().getSimpleName());
+            }
+            return "an object with the fields " + fields;
+        }
+        return "a value of class " + data.getClass().getName();
     }
 
     private FragmentManager fragmentManager() {
